Weighted picks go wrong when the weights themselves are odd. A single negative weight in a template list or a "name:weight" string shifts the odds of every other entry, and can leave the pick empty even though a valid entry is present. Very large weights cause the same trouble, because their sum no longer fits and the result is either nothing or a heavily skewed choice. An entry with a weight of zero or less should simply never be picked and should leave the others alone, so that the odds always follow the positive weights.

Both pickers work the same way: they add up the weights, draw a number below that total, then walk the entries until the number falls inside one. This gives weight / total only if every weight is zero or more and the total is the true sum. Nothing enforces either condition. The template total takes whatever getWeight() returns, and the string parser accepts anything Integer.valueOf can read, which includes "-2".

A template list with weights 3, -2 and 3 shows the damage. The total is 4, so the draw is 0 to 3. Draws 0, 1 and 2 land on the first template. Draw 3 becomes 0 after the first subtraction, is not below -2, then grows to 2 because a negative weight is subtracted, and lands on the third. The odds are 75% and 25% for two templates of equal weight. With the negative weight ignored, the total is 6 and each of the two gets three of the six draws.

The string form can fail outright. For "a:1,b:-5" the total is -4, the check for a positive total fails, and the caller gets null although a is perfectly usable. Once b is left out the total is 1, the only possible draw is 0, and a is chosen every time.

The second cause is the int total. Two entries of 2000000000 add up to 4000000000, which wraps to -294967296, so again nothing is picked. Three such entries wrap to 1705032704, which is positive but smaller than the first weight, so the first entry wins always. Each individual weight is a legal int here, so rejecting entries would be wrong; the total has to be a long. Its new value for three entries is 6000000000, and each one gets a third of the range.

A long total means nextInt no longer fits, and Random has no bounded long draw that I would rely on across Android versions. Scaling nextDouble() by the total and casting to long does the job: nextDouble() is always below 1, and for any total a real list can reach the product stays below the total, so the draw never runs off the end. For small totals the draw is still uniform for all practical purposes. Clamping the total to Integer.MAX_VALUE would avoid the new draw, but entries late in the list would then lose their share.

For templates I filter in two places, the sum and the subtraction, because those must agree. The comparison between them needs no filter: the draw starts at zero or more and only shrinks by a weight it has already been found not to be below, so it is never below a weight of zero or less. For the string form it is simpler to keep such entries out of weightElements when parsing, since the total is built at the same spot. Failing the whole config on a bad weight is the other option, but malformed entries are already skipped one by one there, and a negative weight deserves the same treatment.

Callers see a difference in those cases only. Lists and strings with ordinary weights keep their odds, and input with no positive weight still yields null. What does change is that a negative weight no longer cancels a positive one, so some inputs that used to give null now give a result. The two comments that describe the null case in terms of the total have to say this instead, because a total of 0 or less is no longer the full story.

Since the draw is random, tests are firmest where only one answer is possible: "a:1,b:-5" must always give a, while "a:0,b:-5" must give null. For the large case, two entries of 2000000000 must never give null, and over many draws both names should turn up. The 3, -2, 3 template list is worth a loose frequency check around one half, with the middle template never chosen.

@@ -15,8 +15,8 @@
 public class MkAdConfigHelper {
     /**
      * Picks a template with probability weight / total. For example, weights 1 and 3 pick the
-     * first 25% of the time. Zero-weight templates are never picked. Returns null for an empty
-     * list or a total of 0 or less.
+     * first 25% of the time. Templates with a weight of 0 or less are never picked and do not
+     * affect the odds of the others. Returns null for an empty list or when no weight is positive.
      */
     public static AdTemplateSource getTemplateSource(List<MKAdTemplate> templates) {
         if(templates == null || templates.size() <= 0) {
@@ -24,14 +24,17 @@
         }
 
         AdTemplateSource templateSource = null;
-        int totalW = 0;
+        // long, because the sum of several int weights can exceed the int range.
+        long totalW = 0;
 
         for (MKAdTemplate template : templates) {
-            totalW += template.getWeight();
+            if(template.getWeight() > 0) {
+                totalW += template.getWeight();
+            }
         }
 
         if(totalW > 0) {
-            int random = new Random().nextInt(totalW);
+            long random = (long) (new Random().nextDouble() * totalW);
             MkAdLog.d("getTemplateSource totalW: " + totalW + ", random: " + random);
 
             for (MKAdTemplate template : templates) {
@@ -44,7 +47,10 @@
                     break;
                 }
 
-                random -= template.getWeight();
+                // Must skip the same templates as the total above.
+                if(template.getWeight() > 0) {
+                    random -= template.getWeight();
+                }
             }
         }
 
@@ -53,7 +59,8 @@
 
     /**
      * Format "name:weight,...". For example, "a:3,b:1" picks a 75% of the time. Entries not
-     * exactly name:int are skipped. Returns null when nothing has positive total weight.
+     * exactly name:int are skipped, and so are entries with a weight of 0 or less, which do not
+     * affect the odds of the others. Returns null when no entry has a positive weight.
      */
     public static String getElementByWeight(String config) {
         if(TextUtils.isEmpty(config)) {
@@ -65,7 +72,7 @@
             if(source.length > 0) {
                 String adSource = null;
                 List<WeightElement> weightElements = new LinkedList<>();
-                int totalW = 0;
+                long totalW = 0;
 
                 for (String s : source) {
                     if(!TextUtils.isEmpty(s)) {
@@ -75,9 +82,11 @@
                             if(ws.length == 2) {
                                 try {
                                     int weight = Integer.valueOf(ws[1].trim());
-                                    WeightElement weightElement = new WeightElement(ws[0].trim(), weight);
-                                    totalW += weight;
-                                    weightElements.add(weightElement);
+                                    if(weight > 0) {
+                                        WeightElement weightElement = new WeightElement(ws[0].trim(), weight);
+                                        totalW += weight;
+                                        weightElements.add(weightElement);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -87,7 +96,7 @@
                 }
 
                 if(totalW > 0) {
-                    int random = new Random().nextInt(totalW);
+                    long random = (long) (new Random().nextDouble() * totalW);
                     MkAdLog.d("getElement totalW: " + totalW + ", random: " + random);
 
                     for (WeightElement element : weightElements) {
